An Org's SAML data can belong to the wrong organization or stay missing for good. The SAML settings and the SAML Authentication record are cached on first use. That cache is never dropped when the org's ZOID changes through setZOID or a later initialize call. An org that was read once under one ZOID keeps returning that org's login URL, certificate and enabled state after it is pointed at another. An org asked for SAML data before it had a ZOID caches "nothing" and never looks it up once a ZOID is set. The SAML accessors should always answer for the org's current ZOID.

Both lazy SAML loaders in Org follow the same pattern. getSaml checks that isSamlLoaded is false and saml is null. If ZOID is not -1, it asks the org API with the decimal string of the ZOID and logs any IAMException. Then it sets isSamlLoaded to true whatever happened. getSamlAuthentication does the same with samlAuth and isSamlAuthLoaded. The flags exist so that a null result is remembered and the API is not queried again on every accessor call. That part is sound. The trouble is what the cache is keyed on. It is keyed on nothing at all, yet what it holds is specific to one ZOID.

There are two ways the ZOID can change after construction. setZOID assigns it directly. initialize overwrites it from the "ZOID" key of the map. Neither touches saml, samlAuth or the two flags. Take an Org that has served getSamlLoginURL for ZOID 1001 and is then initialized from a map whose ZOID is 2002. If getSamlAuthentication had also run for 1001, isUsingSAMLAuthentication reports org 1001's state too. That is wrong data, not merely stale data.

The second failure comes from the unset case. Org("acme", 42L) leaves ZOID at -1. If anything calls getIsSamlEnabled at that point, getSaml skips the lookup because ZOID is -1 but still sets isSamlLoaded to true. After setZOID(1001), the condition !isSamlLoaded && saml == null is false, so the cached null is returned for good. getIsSamlEnabled keeps saying false even when org 1001 has SAML enabled. The comment above the check even spells this out as intended behaviour, but caching a result for a lookup that never happened is the bug itself.

I want to fix both at the source. First, a flag should only be set once a lookup has really been made for a real ZOID. So in both loaders I move the assignment of the flag inside the ZOID != -1 branch, after the try/catch. A thrown IAMException still counts as an attempt and is still cached as null, so the "failed fetch is logged, marked as loaded" behaviour stays. While ZOID is -1, each call returns null without calling the API, exactly as before. The only difference is that nothing is remembered. Second, any change of ZOID has to drop everything cached for the old one.

For the second part I add a small private helper that nulls saml and samlAuth and clears both flags. I call it from setZOID and from initialize, but only when the new ZOID differs from the current one. Resetting on every call would also work, but it would throw away a perfectly good cache whenever an Org is re-initialized from a map for the same org. It would also throw away SAML data that arrived on the wire with the object, since saml, samlAuth and both flags are wire fields. Comparing old and new values keeps those cases untouched. I also considered recording the ZOID the cache was loaded for and comparing it inside the loaders. But that would add another piece of state that lives beside the wire fields, and resetting at the two places where the ZOID changes is simpler and easier to reason about.

In initialize I capture the current ZOID before overwriting it and reset if it changed. The constructor Org(Map) starts from the field default of -1. For that case the reset is harmless because nothing is cached yet. In setZOID I compare before assigning. Callers of getZOID see no difference, and every other field set by initialize behaves exactly as it does now.

A few comments become false and need mending. The one in getSaml claims the flag is set even when ZOID is -1. I reword it to say the flag is set after a lookup attempt, even when the call throws, and that nothing is cached while ZOID is -1. The getSamlAuthentication comment, "same pattern as getSaml", stays accurate. The doc comment on the two flags should mention that they are only set after a real lookup and are cleared when the ZOID changes. The ZOID field comment, which says both loaders skip the API while it is -1, stays true.

Here are the two examples under the new lines. For Org("acme", 42L), getIsSamlEnabled returns false with no API call and leaves isSamlLoaded false. setZOID(1001) then resets, and the next getIsSamlEnabled calls getSaml("1001") and returns that org's real setting. For an org first loaded as 1001, initialize with ZOID 2002 clears saml and samlAuth. The next getSamlLoginURL therefore fetches for "2002" instead of returning org 1001's URL. If initialize is given 1001 again, the cached data is kept and no extra API call is made.

Callers will notice two things. setZOID and initialize now discard cached SAML data when the ZOID really changes. An org without a ZOID no longer pins a null SAML result in place. Nothing else changes: getOrgType, getParentZAID, getAccountType, isActive and getZOID return what they return today.

A test should pin down several cases. An Org with ZOID -1 makes no API call and later loads after setZOID. A failed lookup for a real ZOID is still attempted only once. Changing the ZOID through setZOID or initialize causes a fresh fetch for the new value. Re-initializing or setting the same ZOID keeps the cached objects and makes no second call.

@@ -45,7 +45,13 @@
     public void initialize(Map<String, Object> data)
     {
 	super.initialize(data);
+	// A different ZOID means any cached SAML data belongs to another org, so it is dropped.
+	long previousZOID = this.ZOID;
 	this.ZOID = getLong(data.get("ZOID"));
+	if (this.ZOID != previousZOID)
+	{
+	    resetSamlCache();
+	}
 	this.orgName = (String) data.get("ORG_NAME");
 	this.displayName = (String) data.get("ORG_DISPLAY_NAME");
 	this.screenName = (String) data.get("ORG_SCREEN_NAME");
@@ -138,7 +144,23 @@
 
     public void setZOID(long ZOID)
     {
+	if (this.ZOID != ZOID)
+	{
+	    resetSamlCache();
+	}
 	this.ZOID = ZOID;
+    }
+
+    /**
+     * Drops the cached SAML and SAML Authentication data together with their loaded flags, so the
+     * next accessor call fetches them again for the current ZOID.
+     */
+    private void resetSamlCache()
+    {
+	this.saml = null;
+	this.samlAuth = null;
+	this.isSamlLoaded = false;
+	this.isSamlAuthLoaded = false;
     }
     
     public boolean isCentralOrg()
@@ -151,8 +173,9 @@
     @Deprecated
     private AccountsProto.Account.AuthDomain.Saml getSaml()
     {
-	// isSamlLoaded is set after the attempt even when ZOID is -1 or the call throws. Later calls
-	// then return the cached null without calling the API again.
+	// isSamlLoaded is set after a lookup attempt, even when the call throws. Later calls then
+	// return the cached null without calling the API again. While ZOID is -1 nothing is cached,
+	// so a ZOID given later still triggers the lookup.
 	if (!this.isSamlLoaded && this.saml == null)
 	{
 	    // -1 is the unset ZOID, so no lookup is made for an org that was never given one.
@@ -167,8 +190,8 @@
 		{
 		    LOGGER.log(Level.WARNING, "@@@@Exception while fetching saml data for org : ", iaexp);
 		}
+		this.isSamlLoaded = true;
 	    }
-	    this.isSamlLoaded = true;
 	}
 	return this.saml;
     }
@@ -189,8 +212,8 @@
     		{
     		    LOGGER.log(Level.WARNING, "@@@@Exception while fetching SAML Authentication for org", iaexp);
     		}
+    		this.isSamlAuthLoaded = true;
     	    }
-    		this.isSamlAuthLoaded = true;
     	}
     	return this.samlAuth;
     }
@@ -425,7 +448,8 @@
     private SAMLAuthentication samlAuth = null;
     /**
      * These flags let a null lookup result be cached. Without them, each accessor call on an org
-     * with no SAML data would query the API again.
+     * with no SAML data would query the API again. They are only set once a lookup has been made
+     * for a real ZOID, and a change of ZOID clears them along with the cached results.
      */
     @IAM2ProtoAnnotations.WireField(name="IS_SAML_AUTH_LOADED", number=14)
     private boolean isSamlAuthLoaded =false;
